ActReviewAdapter's getView is hard to follow. The block that reads the stored answer walks the key set, fetches each entry twice and assigns a value (askId) that is never used. The same icon-and-background pair is written out in four branches, two of them identical for the unselected row. There is also a layout lookup whose result is discarded, and the constructor creates objects it throws away.

I want the binding path reduced to what it actually does, so the marking rules for a row can be read in one place. Every row must look and behave exactly as it does today.

Today getView has one real job after the holder is set up. It works out the stored answer for the current question, compares it with the row's bid, picks one of three looks for the row, and saves the row in AppState.activityDetailMap under cacheKey when the marked look applies. The code that does this is split across two nested if/else trees. The first tree reads AppState.questionsByGroup. The second chooses the drawables.

The first tree has three kinds of noise. It iterates questionsByGroup.keySet() and then calls questionsByGroup.get(s) twice per key, once for getBlankBox() and once for getOptionContent(). The getBlankBox() result goes into askId, which nothing reads. The option goes through a temporary optionId before it lands in anser. All of that boils down to one rule: anser takes the option content of the last entry visited.

The second tree writes holder.ctn.setImageDrawable(context.getResources().getDrawable(...)) followed by holder.llTitle.setBackground(context.getDrawable(...)) four times, changing only the two resource ids. Two of those four pairs are the unselected look (2131231000 with 2131231180). They differ only in which branch reaches them: one when anser is non-null but does not match, one when anser is null. Because of that nesting, the reader has to track four paths to see that there are really three outcomes.

I plan to move the answer lookup into a private method, readStoredAnswer(), which getView calls once right after taking cs. It has to keep every quirk that the current block has. When AppState.questionsByGroup is empty, nothing is read and anser keeps whatever an earlier bind left in it. When there is no entry for "" + activityId, anser becomes null. When there is an entry, anser ends up as the option content of the last value visited. I express the empty case as an early return on size() == 0, which is the same as the old size() > 0 guard, since a size cannot be negative.

I replace the keySet-then-get loop with a loop over values(). For a map, values() walks the entries in the same order as keySet(), so the "last entry wins" result does not change. A null value would still fail with a NullPointerException, now on getOptionContent() where before it failed on getBlankBox(). The only effect that goes away is the getBlankBox() call on the QusBean, and it is probably a plain getter.

One subtle case must survive. If the inner map exists but is empty, the old loop never ran and anser kept its previous value. The new loop over values() also never runs, so anser again keeps its previous value. I keep the two explanatory comments about this behaviour with the method, so they stay true.

For the styling I add applyRowStyle(holder, iconId, backgroundId), which sets both drawables. It carries @SuppressLint("NewApi") like getView, because it calls the same setBackground and getDrawable APIs. The decision then flattens to one condition: anser != null && anser.equals(cs.getBid() + ""). Short-circuiting makes the null case fall into the single else branch, which applies 2131231000/2131231180, exactly as both old unselected branches did.

Inside the matching branch the order stays as it is. First the Log.i call runs. Then, when cs.getBlankBox() is not "1", the put into activityDetailMap happens before the marked style 2131231016/2131231194 is applied. Otherwise the selected style 2131231001/2131231176 is applied. The comment about the map write happening during binding stays right above that check.

I considered a smaller step: keep the nesting and only swap each pair of calls for the helper. That would still leave the duplicated unselected branch and the pointless split between "anser is null" and "anser does not match", which is most of what makes the method hard to read. I also considered caching the answer per adapter instead of recomputing it on every bind. That would change when activityDetailMap gets written and whether later changes to AppState are picked up, so it is off the table for a refactor.

Two pieces of dead code go as well. The rootLayout local in the inflate branch is looked up and never used; dropping a findViewById whose result is discarded changes nothing on screen. The constructor calls new QusBean() twice and new HashMap<String, QusBean>() once and keeps none of them. These are probably side-effect-free bean and collection constructors, so I delete them. With the HashMap allocation gone, the java.util.HashMap import is unused and goes too. The constructor still sets only the list, the context and the inflater, as its doc comment says. It also still ignores its activityId parameter. Changing that would alter which answers get read, so that stays for a separate change.

Two examples show the behaviour is the same. Suppose questionsByGroup holds an entry for the current activityId whose only value has option content "7". For a row with bid 7 and blank box "0", the old code takes the outer anser-not-null branch, then the match, then the not-"1" branch: it puts the row into activityDetailMap under cacheKey + "" and shows 2131231016 over 2131231194. The new code evaluates the combined condition as true, takes the not-"1" branch, does the same put and shows the same pair. For a row with bid 8 in the same state, the old code reaches the inner else and the new code reaches the single else, and both show 2131231000 over 2131231180.

In a second case, AppState.questionsByGroup is non-empty but has no entry for the current activityId. Both versions set anser to null, and every row gets the unselected pair with no map write.

A test should pin these cases. An empty global map must leave anser untouched across binds. An empty inner map must also leave it untouched. A missing inner entry must reset it to null. A map with several entries must select by the last value visited. For the three styles, the test should check that activityDetailMap is written only for a matching row whose blank box is not "1". The footer and thumbnail handling fall outside this change.

@@ -24,7 +24,6 @@
 import app.util.AppState;
 import app.util.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +69,6 @@
 			holder.ctn = (ImageView)convertView.findViewById(2131297421);
 			holder.titleText =(TextView)convertView.findViewById(2131297841);
 			holder.thumb = (ImageView)convertView.findViewById(2131296880);
-			LinearLayout rootLayout = (LinearLayout)convertView.findViewById(2131297504);
 			holder.footerLayout = (LinearLayout)convertView.findViewById(2131297016);
 			holder.footerLabel = (TextView)convertView.findViewById(2131297759);
 			convertView.setTag(holder);
@@ -79,56 +77,20 @@
 		}
 
 		ActBean cs = acts.get(position);
-		// If the global map is empty this block is skipped and anser keeps the value from an
-		// earlier bind.
-		if(AppState.questionsByGroup.size() >0) {
+		readStoredAnswer();
 
-			Map<String,QusBean> questionsByGroup = AppState.questionsByGroup.get("" + activityId);
-			if(questionsByGroup != null) {
-
-				// Keeps the option of the last entry visited, which is the only entry when the map
-				// was written by a single-choice tap.
-				for (String s : questionsByGroup.keySet()) {
-					String askId = questionsByGroup.get(s).getBlankBox();
-					String optionId = questionsByGroup.get(s).getOptionContent();
-					anser = optionId;
-
-				}
+		if(anser != null && anser.equals(cs.getBid() + "")){
+			Log.i("XING", "回显示ID"+ cs.getTitle() + " " + activityId+"  " + cs.getImgPath());
+			// The map write happens during binding, so activityDetailMap is updated only
+			// when the matching row is actually bound.
+			if(!cs.getBlankBox().equals("1")) {
+				AppState.activityDetailMap.put(cacheKey + "",acts.get(position));
+				applyRowStyle(holder, 2131231016, 2131231194);
 			}else {
-				anser = null;
-
+				applyRowStyle(holder, 2131231001, 2131231176);
 			}
-
-		}
-
-		if(anser != null){
-			if(anser.equals(cs.getBid() + "")){
-				Log.i("XING", "回显示ID"+ cs.getTitle() + " " + activityId+"  " + cs.getImgPath());
-					// The map write happens during binding, so activityDetailMap is updated only
-					// when the matching row is actually bound.
-					if(!cs.getBlankBox().equals("1")) {
-
-						AppState.activityDetailMap.put(cacheKey + "",acts.get(position));
-
-						holder.ctn.setImageDrawable(context.getResources().getDrawable(2131231016));
-						holder.llTitle.setBackground(context.getDrawable(2131231194));
-					}else {
-						holder.ctn.setImageDrawable(context.getResources().getDrawable(2131231001));
-						holder.llTitle.setBackground(context.getDrawable(2131231176));
-
-					}
-
-
-			}else {
-				holder.ctn.setImageDrawable(context.getResources().getDrawable(2131231000));
-				holder.llTitle.setBackground(context.getDrawable(2131231180));
-
-			}
-
 		}else {
-
-			holder.ctn.setImageDrawable(context.getResources().getDrawable(2131231000));
-			holder.llTitle.setBackground(context.getDrawable(2131231180));
+			applyRowStyle(holder, 2131231000, 2131231180);
 		}
 
 		holder.title.setText(cs.getBid() + "");
@@ -163,12 +125,36 @@
 	 */
 	public ActReviewAdapter(List<ActBean> acts,Context context,int activityId) {
 		super();
-		new QusBean();
-		new QusBean();
-		new HashMap<String, QusBean>();
 		this.acts = acts;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reads the stored answer for activityId into anser. If the global map is empty nothing is
+	 * read and anser keeps the value from an earlier bind; if there is no entry for activityId,
+	 * anser becomes null.
+	 */
+	private void readStoredAnswer() {
+		if(AppState.questionsByGroup.size() == 0) {
+			return;
+		}
+		Map<String,QusBean> questionsByGroup = AppState.questionsByGroup.get("" + activityId);
+		if(questionsByGroup == null) {
+			anser = null;
+			return;
+		}
+		// Keeps the option of the last entry visited, which is the only entry when the map
+		// was written by a single-choice tap.
+		for (QusBean qus : questionsByGroup.values()) {
+			anser = qus.getOptionContent();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyRowStyle(ViewHolder holder, int iconId, int backgroundId) {
+		holder.ctn.setImageDrawable(context.getResources().getDrawable(iconId));
+		holder.llTitle.setBackground(context.getDrawable(backgroundId));
 	}
 
 	@Override
